Opening the add-message list always marks every unread add message of the signed-in user as read, as soon as any load finishes. A screen that only wants to show these requests, such as a preview or an embedded list, cannot do so without silently clearing the unread state. That state drives badges and note counts elsewhere. The fragment should let whoever creates it choose whether showing the list also marks the messages as read. Creating it the usual way must keep today's behaviour, so existing screens are unaffected.

Today `updateMessages` does two unrelated jobs every time the loader delivers a cursor. It swaps the cursor into the adapter and shows the list. Then it writes `messageStatus` = `MessageTable.Status.read.ordinal()` straight into the `messages` table for every row where `belong` is the user id, `messageType` is the add ordinal and `messageStatus` is the unread ordinal. If any row changed, it fires `notifyChange` on the message and note URIs. Nothing lets the fragment display the list without the second step, so simply looking at the requests consumes their unread state.

The cause is plain. The fragment has no configuration at all. It is built with a no-argument constructor, which both activities that host it call directly, and it reads nothing from `getArguments()`. The only input it has is the user id that `onCreate` takes from the default account.

I want an opt-out that is carried the way fragment configuration normally is: through the arguments `Bundle`, so that it survives re-creation of the fragment. I add a public key constant and a static factory that takes a boolean and stores it under that key. In `onCreate`, right after `userId` is read, the fragment reads the flag with a default of true. In `updateMessages`, once the cursor is swapped and the list is shown, the method returns early when the flag is false. The direct database update and the four notifications are then skipped together.

I considered an instance setter, but a value set that way is lost when the system re-creates the fragment, and the marking would come back on restore. A constructor parameter is also out, because fragments need the public no-argument constructor, which the host activities already use. Moving the marking into `onResume` or `onViewCreated` would change when it happens for the existing screens, which the task does not ask for. So the guard sits exactly where the marking is now.

Keeping the guard after the adapter swap and the `setListShown`/`setListShownNoAnimation` call matters. The list must appear in both modes, and only the write is optional. Returning before `notifyChange` is also correct. With no rows changed there is nothing to announce, and it mirrors the existing `rows > 0` guard, which already suppresses notifications when nothing was updated. As a side effect, the self-triggered reload cycle described in the comment above that guard cannot start in the non-marking mode.

Here are two examples. Suppose the user id is 42 and there are two unread add messages. Today, and with the default constructor afterwards, `getArguments()` returns null, so the flag stays true. The update reports `rows` = 2 and all four URIs are notified. The loader probably reloads, and the second pass gets `rows` = 0 and stops. With a fragment made by the factory with false, the first delivery shows both rows and returns before the update. Both messages stay unread in the database, and no notification is sent, so badges elsewhere are unchanged.

The file header says each load marks the user's unread add messages as read. That is no longer always true, so I qualify it. The new comment in `updateMessages` explains the early return. The existing comment about the direct SQLite write stays accurate, because it still describes what happens when marking is on. The selection and sort strings in `onCreateLoader` are untouched. Callers keep compiling, because `new AddMessageFragment()` still exists and still marks messages. The factory has to call `setArguments` before the fragment is attached, which it does right after construction.

A test should pin three things. First, a fragment created with the plain constructor still moves unread add rows to read and notifies `messagesUri`. Second, a fragment from the factory with false leaves `messageStatus` at the unread ordinal and triggers no notification, yet still fills the adapter. Third, the flag survives a re-created fragment, because it is read from the arguments in `onCreate` and not held only in memory.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's add-type messages that other users sent, newest first, using a
  * CursorLoader on the messages URI. onCreate reads the user id from the default account, and
  * onViewCreated builds the adapter and starts loader 0. Each finished load goes through
- * updateMessages, which swaps the cursor into the adapter. It then marks the user's unread add
- * messages as read by writing straight to the database, and notifies the message and note URIs
- * when any row changed. userId must be set before the loader starts, because both the query and
- * the update embed it.
+ * updateMessages, which swaps the cursor into the adapter. Unless the fragment was created with
+ * marking turned off, it then marks the user's unread add messages as read by writing straight to
+ * the database, and notifies the message and note URIs when any row changed. userId must be set
+ * before the loader starts, because both the query and the update embed it.
  */
 package com.quanelia.youshi.fragment;
 
@@ -33,13 +33,32 @@
 import com.quanelia.youshi.adapter.AddMessageAdapter;
 
 public class AddMessageFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * Argument key for whether showing the list marks the user's unread add messages as read.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_MARK_AS_READ = "markAsRead";
+
     private CursorAdapter adapter;
     protected String tag;
     private String userId;
+    private boolean markAsRead = true;
 
     public AddMessageFragment() {
         super();
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Creates a fragment that lists add messages and, when markAsRead is false, leaves their
+     * unread status untouched.
+     */
+    public static AddMessageFragment newInstance(boolean markAsRead) {
+        AddMessageFragment fragment = new AddMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +93,11 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so the id is ready when the loader query is built.
         userId = AccountStoreImpl.newInstance(getActivity()).getDefaultAccountInfo().getUserId();
+        // Read from the arguments so the choice survives re-creation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            markAsRead = args.getBoolean(ARG_MARK_AS_READ, true);
+        }
 
     }
 
@@ -108,6 +132,12 @@
             setListShownNoAnimation(true);
         }
 
+        // A fragment created with marking turned off only shows the list and leaves unread add
+        // messages, and everything that counts them, as they are.
+        if (!markAsRead) {
+            return;
+        }
+
         int rows;
         ContentValues contentValues = new ContentValues();
         contentValues.put("messageStatus",
